The generate button always shows an interstitial ad when the shared click counter is a multiple of three, because that three is hard-coded in the click handling. Screens that want ads more or less often cannot say so. A debug build or an ad-free setup cannot switch the ad off for one button either, except by making sure no ad is ever loaded. I would like the ad frequency for the generate action to be chosen when the listener is created, including a way to turn it off. Every existing listener should keep today's every-third behaviour without any change to its callers.

For action code 0 the listener reads the spinner's selected total and builds the intent for the result screen. When AdManager holds an interstitial, it tests ClickCounter.lastResultActivityClickCount % 3 == 0. If the test passes, it shows the ad and hands the intent to an AdGatedIntentTask through showAfter. Otherwise it bumps the counter and starts the activity directly. With no ad loaded it also bumps the counter and starts the activity. The only tuning knob is the literal 3 inside the condition, and the comments around it repeat that value.

That literal is the whole problem. A listener is configured entirely through its constructor: a target and an action code, both final fields. So a listener cannot be built that uses another frequency or shows no ad at all. Turning the ad off today depends on AdManager.interstitialAd being null. That is global state owned by another class, not a property of the button being wired up.

I want the interval to be a third, final, public field, set through a new three-argument constructor. The existing two-argument constructor delegates to it with a public DEFAULT_AD_INTERVAL of 3. That keeps every current caller unchanged. MainActivity passes code 1, and MachineGenerator passes its DEFAULT_VALUE for the generate button. The listener tests construct codes 2 to 6 with two arguments. AdGatedIntentTask only reads the listener's target field. All of these compile as before, and the generate button still behaves as it does now.

The code suggests another route: a static setting next to ClickCounter or AdManager, since the counter itself is static. I prefer the per-listener value. This class already holds its configuration in final fields fixed at construction. A global mutable setting would also let one screen change another screen's ads behind its back.

There is one consequence of the per-listener choice that I accept and document. The counter stays shared and static. Two listeners with different intervals therefore test the same counter against different moduli. That matches how the counter already works across launches today.

The value zero needs care. Read naively, zero would be a modulo by zero and throw ArithmeticException on the first click that finds an ad loaded. I define zero as "never show the ad" and put adInterval > 0 ahead of the modulo. The short-circuit then keeps the division from ever running. When the interval is zero, every click with an ad loaded falls into the existing else branch. That branch advances the counter and starts the activity directly, exactly like the no-ad path.

Negative intervals have no sensible meaning. The constructor rejects them with an IllegalArgumentException that names the value. This fits the field comment's existing complaint that the target/code mismatch only surfaces at click time. A bad interval fails at construction instead. An interval of 1 means every counter value passes the test, so each click with an ad loaded takes the ad branch.

Two examples. Take a counter of 6 with an ad loaded. Today 6 % 3 is 0, so the ad is shown and the counter stays at 6. With a listener built with interval 4, 6 % 4 is 2, so the else branch runs: the counter becomes 7 and the result screen starts at once. With interval 0, the adInterval > 0 test fails, the counter becomes 7 and the screen starts. With the two-argument constructor and a counter of 0, the test is still 0 % 3 == 0, so the ad branch runs just as it does now.

Several comments state the number three and have to follow the new value. These are the comment above the condition, the else-branch note about the counter sitting on a multiple, and the no-ad note about an ad loaded later appearing at the next multiple. I also add documentation on the new field and constructor. It explains that only code 0 reads the interval and that other codes ignore it. Nothing else in the switch changes. The home, state, date picker, menu, runner and toolbar cases are untouched, and so is the ad branch's hand-off through showAfter.

A test should pin down four things. The two-argument constructor yields an adInterval equal to DEFAULT_AD_INTERVAL, which is 3. A negative interval throws at construction. With interval zero and an ad present, code 0 never calls show, advances the counter and starts the activity. With interval 4, counter values 4 and 8 take the ad branch while 6 does not. The existing listener cases should keep passing untouched, since they all use the two-argument form.

@@ -1,8 +1,10 @@
 /*
  * Dispatches a view click to one of several screen actions, chosen by the action code fixed at
  * construction, with the Object target cast to whatever type that code expects. Code 0 opens the
- * generator result screen with the chosen total, and a static click counter decides whether an
- * interstitial ad comes first. Code 1 opens the home screen, 2 records a state and finishes an
+ * generator result screen with the chosen total, and a static click counter, read against the
+ * listener's ad interval (three unless another is given), decides whether an interstitial ad comes
+ * first; an interval of zero never shows one. Code 1 opens the home screen, 2 records a state and
+ * finishes an
  * activity, 3 toggles a date picker selector, 4 forwards a menu message and 5 runs a runner. Any
  * other code collapses a toolbar's action view.
  */
@@ -35,10 +37,32 @@
      */
     public final Object target;
     public final int action;
+    /**
+     * How many counted launches of the result screen lie between interstitial ads for code 0: the
+     * ad is shown when the shared click counter is a multiple of this value. Zero turns the ad off
+     * for this listener, and other codes ignore it.
+     */
+    public final int adInterval;
+
+    /** The interval used when a listener is built without one. */
+    public static final int DEFAULT_AD_INTERVAL = 3;
 
     public ActionClickListener(Object target, int action) {
+        this(target, action, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * Builds a listener whose code 0 shows an interstitial ad whenever the click counter is a
+     * multiple of adInterval. An adInterval of zero never shows the ad and always starts the result
+     * screen directly; a negative one is rejected here rather than on the first click.
+     */
+    public ActionClickListener(Object target, int action, int adInterval) {
+        if (adInterval < 0) {
+            throw new IllegalArgumentException("adInterval must not be negative: " + adInterval);
+        }
         this.action = action;
         this.target = target;
+        this.adInterval = adInterval;
     }
 
     @Override
@@ -53,8 +77,11 @@
                 intent.putExtra("total", total);
                 InterstitialAd ad = AdManager.interstitialAd;
                 if (ad != null) {
-                    // The ad is shown whenever the click counter is a multiple of three.
-                    if (ClickCounter.lastResultActivityClickCount % 3 == 0) {
+                    // The ad is shown whenever the click counter is a multiple of adInterval. An
+                    // interval of zero never shows it; the check comes first so the modulo never
+                    // divides by zero.
+                    if (adInterval > 0
+                            && ClickCounter.lastResultActivityClickCount % adInterval == 0) {
                         ad.show(gen);
                         // On this path the counter is not advanced and the intent is not started
                         // here. It is handed, with code 5 and this listener, to a task registered
@@ -62,14 +89,14 @@
                         AdManager.interstitialAd.showAfter(new AdGatedIntentTask(5, intent, this));
                     } else {
                         // Only this branch and the no-ad branch advance the counter. While the
-                        // counter sits on a multiple of three, each click takes the ad branch
-                        // instead.
+                        // counter sits on a multiple of adInterval, each click takes the ad branch
+                        // instead. With an interval of zero every click lands here.
                         ClickCounter.lastResultActivityClickCount++;
                         gen.startActivity(intent);
                     }
                 } else {
                     // With no ad loaded the launch goes straight through but is still counted, so
-                    // an ad loaded later is shown at the next multiple of three.
+                    // an ad loaded later is shown at the next multiple of adInterval.
                     ClickCounter.lastResultActivityClickCount++;
                     gen.startActivity(intent);
                 }
